The task detail screen treats some missing values inconsistently. The server already sends the literal text "null" for an end date with no value, and the screen hides that end date. Every other field on the screen shows the word "null" if it arrives that way: the name, description, day count, start date and reward. When both description fields are empty, the screen also shows an empty description row, while the other optional rows are hidden.

Every field should treat blank text and "null" text as missing. An optional row with no value should be hidden, so users never see "null" or an empty line.

The screen fills its views in showTask from the static fields. The fields come from setData, which the card page calls with a task bean, the group's day count, the target type and the group type. Each optional row follows the same pattern. If the value is not blank, the row gets a prefix string plus the value. If it is blank, the row gets GONE. The day count, the completion window and the reward all work this way. The title and description rows have no such check. The title takes taskBean.name as it is. The description takes description when it is not blank and otherwise falls back to desc, even when desc is empty too.

There is one exception. For the end date of the completion window, the code checks both isNotBlank and !"null".equals. Its comment says an end of "null" shows the start alone. So the data source at least sometimes writes an absent value as the four-character text "null" instead of omitting it. Nothing suggests this happens only for returnEndDate. The same bean comes from the same response, and the other string fields very probably pass through the same path. Today a start date of "null" passes isNotBlank, and the screen shows the time prefix followed by "null". A day count of "null" is formatted into task_detail_days as the word. A reward of "null" shows the reward prefix plus "null".

The fix I want is one definition of "has a value", used by every field. I'll add a small private static helper that returns the value unchanged when it is present, and null when it is blank or equals "null". Each row then asks the helper once and works with the result. This keeps the existing end-date rule. It moves that rule out of the one ternary where it lives now and applies it everywhere. I could repeat the two-part condition inline at each row, but that would spread five copies of the same check across showTask. The next field someone adds would probably get only isNotBlank again, which is how the present gap arose.

I keep the helper's check to an exact match on "null", the same comparison the end-date line uses today. I won't make it case-insensitive or trim the value, because the present code gives no evidence of other spellings. A broader rule could hide a real value such as a reward literally named "NULL". Blank still means what StringUtils.isBlank means: null, empty or whitespace only. That matches the isNotBlank checks being replaced, so a row that is hidden today stays hidden.

For the description, the new order is: description if it has a value, otherwise desc if it has a value, otherwise hide tv_des. This changes two cases. A description of "null" with a real desc used to show "null". It now shows desc, which is clearly what the fallback was meant to do. When both are empty, the row used to stay visible with no text. It now becomes GONE, the same as the day, time and reward rows. The layout probably arranges these rows vertically, so hiding an empty one removes a blank gap instead of leaving it.

The title is different. The screen would look broken without a heading for the task, so I won't hide tv_title. I'll pass it the helper's result. TextView.setText treats a null CharSequence as empty text, so a name of "null" now shows nothing instead of the word. A normal name still shows unchanged. The helper returns a String, so the call still resolves to the CharSequence overload.

For the day count, the check changes from isNotBlank(dayNum) to the helper's result. The formatted string gets that result, which for any present value is identical to dayNum. For the completion window, the start date goes through the helper first, and a start of "null" now hides the row. The end date goes through the helper and is appended with a leading "-" only when it has a value. This matches the old rule exactly, so start S with end E still shows S-E, and an end of "null" still shows S alone. The reward follows the same path.

A few things stay as they are. The target-type label already handles any input through targetName: "null" or null falls through to the other label, and that is a real label, not missing data. The rule list is still handed to TaskDetailsAdapter unchanged. How that adapter copes with an empty or "null" rule field is its own concern. The early finish when taskBean is null also stays. setData, the static fields and the order in which onCreate sets the layout, title and content are all unchanged, so the card page's call works exactly as before.

Here are two examples. First, take description "null", desc "Walk every day", dayNum "7", returnStartDate "2024-01-01" and returnEndDate "null". Today the description row shows "null", the day row shows the formatted 7, and the time row shows the prefix plus "2024-01-01". Afterwards, the description shows "Walk every day", and the other two rows stay the same.

Second, take dayNum "null", returnStartDate "null" and presentName "null". Today all three rows are visible: the day text contains the word null, the time row reads prefix plus "null", and the reward row reads prefix plus "null". Afterwards, all three rows are GONE.

I also need to update the comments this makes untrue. The file-level summary should say that rows whose value is blank or "null" are hidden. The day-count comment should mention the "null" case. The completion-window comment now describes the rule through the helper instead of restating the two checks. The helper gets its own doc comment saying why "null" counts as missing, so the next reader doesn't mistake it for an arbitrary special case.

A test should mainly pin down the helper. Null, "", " " and "null" should give null, while "7", "S" and "nullable" come back unchanged. The check must stay an exact match, not a prefix test. At the screen level, an instrumented test can call setData with a bean whose description is "null" and desc set, and check that tv_des shows desc. Another bean, with description and desc both blank, should make tv_des GONE. A bean with returnStartDate "null" should make tv_time GONE, and a start S with end "null" should still show the prefix plus S with no dash.

@@ -2,7 +2,8 @@
  * Shows one task's details: name, description, target kind, day count, completion window, reward
  * and rule list. A caller must hand the data over through the static setData before starting the
  * screen. onCreate sets the layout, wires the title bar, then fills the views from the static
- * fields. If no task was set, the screen closes at once.
+ * fields. Optional rows whose value is blank or the literal text "null" are hidden, and such a
+ * name leaves the title empty. If no task was set, the screen closes at once.
  */
 package com.renvevik.china.YoubangHealth.active.act;
 
@@ -90,29 +91,46 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(taskBean.name);
-        ((TextView) findViewById(R.id.tv_des)).setText(StringUtils.isNotBlank(taskBean.description) ? taskBean.description : taskBean.desc);
+        // The title row always stays; a missing name leaves it empty, since setText treats null
+        // as empty text.
+        ((TextView) findViewById(R.id.tv_title)).setText(textOrNull(taskBean.name));
+        TextView des = findViewById(R.id.tv_des);
+        // description wins over desc. When neither has a value the row is hidden, like the
+        // other optional rows.
+        String description = textOrNull(taskBean.description);
+        if (description == null) {
+            description = textOrNull(taskBean.desc);
+        }
+        if (description != null) {
+            des.setText(description);
+        } else {
+            des.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.tv_type)).setText(getString(R.string.task_detail_type) + targetName(taskTagetType));
         TextView days = findViewById(R.id.tv_day);
-        // With no day count, the row is hidden rather than shown with an empty value.
-        if (StringUtils.isNotBlank(dayNum)) {
-            days.setText(getString(R.string.task_detail_days, dayNum));
+        // With no day count (blank or "null"), the row is hidden rather than shown with an empty
+        // value or the word "null".
+        String dayCount = textOrNull(dayNum);
+        if (dayCount != null) {
+            days.setText(getString(R.string.task_detail_days, dayCount));
         } else {
             days.setVisibility(View.GONE);
         }
         TextView time = findViewById(R.id.tv_time);
-        if (StringUtils.isNotBlank(taskBean.returnStartDate)) {
-            // The end date is appended as "-end" only when it is non-blank and not the literal
-            // text "null". For example, start S and end E show S-E, while an end of "null" shows S
-            // alone.
-            String end = StringUtils.isNotBlank(taskBean.returnEndDate) && !"null".equals(taskBean.returnEndDate) ? "-" + taskBean.returnEndDate : "";
-            time.setText(getString(R.string.task_detail_time) + taskBean.returnStartDate + end);
+        String start = textOrNull(taskBean.returnStartDate);
+        if (start != null) {
+            // The end date is appended as "-end" only when it has a value. For example, start S
+            // and end E show S-E, while an end of "null" shows S alone. A start of "null" hides
+            // the row just like a blank one.
+            String end = textOrNull(taskBean.returnEndDate);
+            time.setText(getString(R.string.task_detail_time) + start + (end != null ? "-" + end : ""));
         } else {
             time.setVisibility(View.GONE);
         }
         TextView reward = findViewById(R.id.tv_reward);
-        if (StringUtils.isNotBlank(taskBean.presentName)) {
-            reward.setText(getString(R.string.task_detail_reward) + taskBean.presentName);
+        String present = textOrNull(taskBean.presentName);
+        if (present != null) {
+            reward.setText(getString(R.string.task_detail_reward) + present);
         } else {
             reward.setVisibility(View.GONE);
         }
@@ -120,6 +138,18 @@
         // The rule field is handed straight to TaskDetailsAdapter, with this activity as the
         // context.
         rules.setAdapter(new TaskDetailsAdapter(this, taskBean.rule));
+    }
+
+    /**
+     * Returns the value as it is, or null when it is blank or exactly the literal text "null",
+     * which the data source sends for fields that have no value. Every text on this screen goes
+     * through here so that such a value hides its row instead of showing the word "null".
+     */
+    private static String textOrNull(String value) {
+        if (StringUtils.isBlank(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
